A forwarder can only hear about a Play services task that succeeds. When the task fails or is cancelled, whoever supplied the function learns nothing, so a screen waiting on a location request, for example, has no way to stop waiting through this class. Let a caller optionally supply a second function, after the first one at construction, which receives the exception when the task fails and a cancellation exception when it is cancelled. The forwarder should be usable directly as the task's failure and cancellation listener. Forwarders built with one function must keep behaving as they do today.

The class declares itself as an Observer and an OnSuccessListener, and holds one Function1 called callback. That is enough for LiveData, which only ever has values to deliver. A Task is different: it ends in success, failure or cancellation, and only the first of those has a way into this object. The other two have no method here to land in, and the constructor takes no function that could receive them.

The need is concrete in this program. A forwarder with variant 5 and another with variant 6 are each passed to addOnSuccessListener around a function that carries a location request. Such requests can plausibly fail, for instance when location settings are unsuitable. Whether those places already handle failure by some separate listener still has to be checked, but the forwarder itself gives them no help, and the natural place to close that gap is the adapter whose job is to connect Kotlin functions to these listeners.

I want the failure function to be separate from callback. Sending an exception through callback would be shorter, but callback takes whatever the LiveData or Task produces, and the functions passed today probably cast their argument to one expected type. An exception arriving there would likely turn an ignored failure into a ClassCastException. A second, optional Function1 named failureCallback keeps the two kinds of argument apart, and it has the same shape as the first, so callers write it the same way.

The other candidate is OnCompleteListener, which would need only one registration for all three endings. It would hand the forwarder the Task itself, and the forwarder would then have to query its state and unpack the result before calling anything. A caller who registered it for both success and completion would also get the result twice. Implementing OnFailureListener and OnCanceledListener follows the pattern already used for OnSuccessListener, where one library method leads to one function call, and each ending arrives through exactly one of them.

Cancellation needs its own decision, because the library does not route it through the failure listener. A third function would be possible, but most callers want the same reaction to both endings: stop waiting and restore the screen. So onCanceled builds a java.util.concurrent.CancellationException with the text "Task was cancelled" and passes it to onFailure. The failure function then always receives an Exception, never null, and a caller who cares about the difference can test its type. The one ambiguity is a task that fails with a CancellationException of its own, which looks the same by type; I accept that, since it means much the same thing.

Take a forwarder built with variant 5 and a function f, and a task that fails with an IOException. Today f is not called, and the forwarder cannot even be passed to addOnFailureListener, because the type does not fit. With the new constructor, variant 5, f and a second function g, registered for both success and failure, the same task leaves f untouched and calls g once with that very IOException. If the task is cancelled instead and the forwarder is registered for cancellation too, g gets the CancellationException.

Existing construction has to stay valid, so the constructor with an int and one Function1 remains and delegates to the longer one with null for the failure function. The two differ in the number of arguments, so no current call becomes ambiguous. Null then means that nobody asked to hear about failure, and onFailure returns without doing anything. That matches what a one-function forwarder does for a failed task today, even if someone registers it as a failure listener.

I do not put a switch on variant into the new methods. The header comment already says that every branch of the existing ones ends the same way, so repeating the cases would add length and no behaviour. Variant 5, variant 6 or any other int therefore treats a failure identically. The null check also differs on purpose from requireNonNullParameter: a missing callback is a mistake, while a missing failureCallback is a permitted choice.

Some comments stop being accurate and need to move with the code. The header speaks of a single function and two listener interfaces, and its remark that neither method changes state covers only two methods. The class comment says both interfaces are used raw, which holds only for Observer and OnSuccessListener, since the two added ones have no type parameter. The fields stay final, so the statement that the forwarder keeps no changing state can simply extend to all four methods.

Tests should pin down four things: onFailure passes the same exception instance to the second function and never calls the first; onCanceled passes a CancellationException; onSuccess and onChanged call only the first function even when a second exists; and a forwarder built with one function ignores both onFailure and onCanceled without throwing. These can all call the listener methods directly, with no real Task. Callers still have to register the forwarder for each ending they want, because supplying the function does not attach it to anything.

@@ -1,10 +1,11 @@
 /*
- * Adapts a single Kotlin function to two listener interfaces, LiveData's Observer and the Google
- * Play services Task OnSuccessListener, so one forwarder can receive either observed values or a
- * task's result. Both onChanged and onSuccess switch on the variant given at construction, but
+ * Adapts Kotlin functions to LiveData's Observer and to the Google Play services Task listeners for
+ * success, failure and cancellation, so one forwarder can receive either observed values or the
+ * outcome of a task. Both onChanged and onSuccess switch on the variant given at construction, but
  * every branch ends the same way, passing the received object unchanged to callback and then
  * returning. The variant only changes which class field is read into a local and whether
- * requireNonNullParameter runs first. Neither method changes any state of the forwarder.
+ * requireNonNullParameter runs first. onFailure and onCanceled ignore the variant and pass an
+ * exception to the optional failureCallback. No method changes any state of the forwarder.
  */
 package app.calendar.widget;
 
@@ -40,17 +41,21 @@
 import com.alvedex.sportsforall.ui.expo_challenge.ExpoChallengeFragment;
 import com.alvedex.sportsforall.ui.expo_events.SampleMap;
 import com.alvedex.sportsforall.ui.locationpicker.LocationPickerFragment;
+import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 
 import util.NullChecks;
 
 /**
- * Both interfaces are used raw, so values arrive as Object and callback receives whatever type the
- * LiveData or Task produces.
+ * Observer and OnSuccessListener are used raw, so values arrive as Object and callback receives
+ * whatever type the LiveData or Task produces. failureCallback always receives an Exception.
  */
-public final class CallbackForwarder implements Observer, OnSuccessListener {
+public final class CallbackForwarder
+        implements Observer, OnSuccessListener, OnFailureListener, OnCanceledListener {
     /**
      * Any int is accepted; a value past a switch's last case falls to its default, which forwards
      * like every other branch.
@@ -60,14 +65,28 @@
      * Invoked once per delivered value; its return value is discarded.
      */
     public final Function1 callback;
+    /**
+     * Invoked with the exception when a Task fails or is cancelled; its return value is discarded.
+     * Null means that those two endings are ignored.
+     */
+    public final Function1 failureCallback;
 
     /**
      * Nothing is checked here, so a null function is accepted at construction and is only met by
      * requireNonNullParameter or the invoke call when a value is delivered.
      */
     public CallbackForwarder(int i, Function1 function1) {
+        this(i, function1, null);
+    }
+
+    /**
+     * Takes a second function for tasks that do not succeed. It is only reached if the forwarder is
+     * also registered as the task's failure or cancellation listener, and it may be null.
+     */
+    public CallbackForwarder(int i, Function1 function1, Function1 function12) {
         this.variant = i;
         this.callback = function1;
+        this.failureCallback = function12;
     }
 
     /**
@@ -267,4 +286,25 @@
                 return;
         }
     }
+
+    /**
+     * A Task calls this with the cause when it fails. The exception goes unchanged to
+     * failureCallback for every variant, and is ignored when there is no such function.
+     */
+    @Override // com.google.android.gms.tasks.OnFailureListener
+    public void onFailure(Exception exc) {
+        if (this.failureCallback == null) {
+            return;
+        }
+        this.failureCallback.invoke(exc);
+    }
+
+    /**
+     * A Task calls this instead of onFailure when it is cancelled. No cause is supplied, so a
+     * CancellationException stands for it and failureCallback can tell the two endings apart.
+     */
+    @Override // com.google.android.gms.tasks.OnCanceledListener
+    public void onCanceled() {
+        onFailure(new CancellationException("Task was cancelled"));
+    }
 }
